The network type helpers cannot tell LTE apart from older mobile networks. Every connected mobile subtype outside the short 2G list is reported as 3G, so an LTE connection looks the same as HSPA or UMTS. Code that wants to choose quality or batch sizes by network speed therefore gets "3g" on the fastest mobile links. We want an opt-in way to get a distinct 4G result, both as the numeric type and as a "4g" string. Existing callers, including whatever sends the network type string at login, must keep receiving exactly what they get today.

Today getMyNetworkType reads the active NetworkInfo. A missing or not-yet-connected network gives NET_NONE, and TYPE_WIFI gives NET_WIFI. After that it switches on getSubtype. GPRS, EDGE, CDMA, 1xRTT and IDEN return NET_2G, and the default branch returns NET_3G for everything else. The comment above the switch says so plainly: an unknown subtype counts as NET_3G, and so does any subtype not listed. getNetworkType maps that code to "wifi", "2g", "3g" or "", and it has no string for anything faster.

That default is the cause of the gap. TelephonyManager.NETWORK_TYPE_LTE is not in the 2G list, so it falls into the default branch and comes back as NET_3G. For a connected mobile network with subtype LTE (13), getMyNetworkType returns 3 and getNetworkType returns "3g". HSPA (10) gives exactly the same pair. No caller can distinguish the two.

The obvious fix would be a new case that returns a new NET_4G from the existing methods. I do not want to change the default answer, though. ProtoParseQueue switches on NET_WIFI and NET_3G, and FeedbackUtils branches on NET_2G, NET_3G and NET_WIFI. An LTE user would suddenly fall out of those branches into whatever fallback they have. UserLoginPolicy passes getNetworkType(c) into what is probably a login request. A server may well only understand "wifi", "2g", "3g" and "", so a new "4g" there could change behaviour on the other side. The safe shape is an opt-in.

I will add overloads getMyNetworkType(Context, boolean with4G) and getNetworkType(Context, boolean with4G). The one-argument versions become thin delegates that pass false, so their results cannot drift. The classification logic lives once, in the two-argument getMyNetworkType. I prefer a boolean parameter over a separate differently named method because the two calls really are the same question asked at different granularity. Keeping a single switch means the 2G list cannot get out of sync between two copies.

The new constant NET_4G takes the next value, 4, after NET_3G. The class comment above the constants has to say that NET_4G only appears when it is asked for, because anyone reading the constants would otherwise expect the plain getMyNetworkType to return it. The comment on the one-argument getMyNetworkType should state that LTE reads as NET_3G. The comment above the switch now says every unlisted subtype is NET_3G, which becomes false for LTE with with4G set, so it needs rewording. The file header says getNetworkType maps getMyNetworkType's codes to strings. That remains true, but it should mention that the 4G distinction is opt-in.

Inside the switch, LTE gets its own case that returns with4G ? NET_4G : NET_3G. The ternary sits in the case itself, not in a post-processing step. That keeps the false path literally identical in outcome to the old default branch. The NET_NONE and NET_WIFI early returns stay above the switch, so the flag cannot affect those. A wifi connection is still NET_WIFI whatever the flag says. An LTE network that is only connecting still gives NET_NONE, because the isConnected check comes first.

I limit the 4G set to NETWORK_TYPE_LTE. Newer radio types exist, but their TelephonyManager constants may need a higher compile SDK than this code targets. Adding them would be guessing. Anything unrecognised still lands in the default NET_3G branch, which is the documented fallback. The two-argument getNetworkType gains a case NET_4G returning "4g" after the "3g" case. Its default "" still covers NET_NONE and any future value.

Worked through: with LTE connected, getMyNetworkType(c) gives 3 both before and after. getMyNetworkType(c, true) gives 4, and getNetworkType(c, true) gives "4g". getNetworkType(c) and getNetworkType(c, false) give "3g". With EDGE connected, every form gives 2 and "2g". With HSPA, every form gives 3 and "3g". On wifi, every form gives 1 and "wifi". With no active network, every form gives 0 and "".

Nothing outside this class has to change. The existing one-argument signatures stay, and every call site keeps compiling and keeps its results. ProtoParseQueue and FeedbackUtils never see NET_4G because they call the one-argument form, and UserLoginPolicy keeps sending the same strings. Code that wants the finer answer switches to the overload deliberately. In doing so it takes on handling NET_4G in its own switch.

A test should mock a ConnectivityManager whose active NetworkInfo is connected, of TYPE_MOBILE, with subtype NETWORK_TYPE_LTE. It should assert 3 and "3g" from both one-argument methods and from the overloads with false, and 4 and "4g" from the overloads with true. It should repeat that with an HSPA subtype to pin down that nothing but LTE moves. It should also check a TYPE_WIFI info with the flag set, to confirm wifi still wins. Finally, a disconnected LTE info should still give NET_NONE and "".

@@ -1,7 +1,8 @@
 /*
  * Reads network and SIM state through Android system services, taking the application context from
  * BasicConfig when none is passed. getActiveNetwork underlies the availability, wifi and type
- * checks, and getNetworkType maps getMyNetworkType's codes to strings. lockWifi and unlockWifi
+ * checks, and getNetworkType maps getMyNetworkType's codes to strings; both report LTE as 4G only
+ * when a caller asks for it. lockWifi and unlockWifi
  * share one lazily created wifi lock under the class monitor. The rest are stateless helpers,
  * among them formatters for IPv4 addresses and little-endian ints.
  */
@@ -20,11 +21,15 @@
 import java.net.InetSocketAddress;
 
 public final class NetworkUtils {
-    /** getMyNetworkType: no network, wifi, a 2G and a faster mobile network. */
+    /**
+     * getMyNetworkType: no network, wifi, a 2G and a faster mobile network. NET_4G comes only from
+     * the variants asked to tell LTE apart; everywhere else LTE stays NET_3G.
+     */
     public static final int NET_NONE = 0;
     public static final int NET_WIFI = 1;
     public static final int NET_2G = 2;
     public static final int NET_3G = 3;
+    public static final int NET_4G = 4;
 
     /**
      * Created by the first lockWifi call that finds a WifiManager, then kept; it is read and
@@ -58,8 +63,16 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** One of NET_NONE, NET_WIFI, NET_2G, NET_3G. */
+    /** One of NET_NONE, NET_WIFI, NET_2G, NET_3G; LTE is reported as NET_3G. */
     public static int getMyNetworkType(Context c) {
+        return getMyNetworkType(c, false);
+    }
+
+    /**
+     * One of NET_NONE, NET_WIFI, NET_2G, NET_3G, and NET_4G for LTE when with4G is true. With
+     * with4G false this gives exactly what getMyNetworkType(Context) gives.
+     */
+    public static int getMyNetworkType(Context c, boolean with4G) {
         NetworkInfo info = getActiveNetwork(c);
         // A network that is still connecting counts as NET_NONE here.
         if (info == null || !info.isConnected()) {
@@ -68,8 +81,9 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NET_WIFI;
         }
-        // Only the listed subtypes count as 2G. Any connection that is not wifi and whose subtype
-        // is not listed, including an unknown subtype, is reported as NET_3G.
+        // Only the listed subtypes count as 2G. LTE is NET_4G when with4G is set and NET_3G
+        // otherwise. Any other connection that is not wifi and whose subtype is not listed,
+        // including an unknown subtype, is reported as NET_3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -77,20 +91,30 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                // Callers that did not ask for NET_4G keep seeing LTE as NET_3G.
+                return with4G ? NET_4G : NET_3G;
             default:
                 return NET_3G;
         }
     }
 
-    /** "wifi", "2g", "3g", or "" without a network. */
+    /** "wifi", "2g", "3g", or "" without a network; LTE gives "3g". */
     public static String getNetworkType(Context c) {
-        switch (getMyNetworkType(c)) {
+        return getNetworkType(c, false);
+    }
+
+    /** As getNetworkType(Context), but LTE gives "4g" when with4G is true. */
+    public static String getNetworkType(Context c, boolean with4G) {
+        switch (getMyNetworkType(c, with4G)) {
             case NET_WIFI:
                 return "wifi";
             case NET_2G:
                 return "2g";
             case NET_3G:
                 return "3g";
+            case NET_4G:
+                return "4g";
             default:
                 return "";
         }
